The dish import on the registration-complete screen gives up after exactly five API failures. It then finishes the hosting activity and logs in anyway. That limit is fixed inside the failure callback. The screens that open this fragment cannot ask for a shorter or longer run of retries. They also cannot keep the user on the screen until the import really succeeds. Callers should be able to choose the number of tolerated API failures, or switch the forced login off entirely, before showing the fragment. Today's behaviour should stay the default, so existing callers see no difference. Network failures should still never count.

Today each tap on the import button shows the loading dialog and calls `importDish` for the account's `poiId`. The result comes back through one of three callbacks. `onSuccess` logs in. `onFailure`, the network case, only dismisses the dialog and toasts. `onApiFailure` increments `retryCount` and compares it with the literal 5. When the count reaches 5, it finishes the activity if the fragment is still added and then calls `PassportManager.login` with the stored tenant number, login name and password. Below that count it shows the `common_waimai_import_dish_fail` toast so the user can tap again.

The weakness is that 5 is a magic number buried in an anonymous callback two levels deep. The fragment is built by callers with the no-argument constructor followed by `setAccountInfo`. A caller that wants different tolerance has no lever at all. Whether to abandon the import and log in without dishes is a product decision about the flow that opened this screen, not something the fragment should hard-wire. A binding flow might want to give up sooner. Another flow might never want to land a user in the cashier with an empty menu.

I want a caller-settable limit with three properties. The default must equal today's 5. A value of 0 must mean "never force the login". Negative values must be rejected. I am putting the default in a public constant next to the fields so callers and tests can refer to it instead of repeating the number. The value lives in a private int field with a setter and getter that sit beside `setAccountInfo` and follow its shape. Like `setAccountInfo`, they are plain accessors without the redirect preamble.

The code itself suggests another approach: pass the limit through a fragment arguments Bundle. I am not doing that. `accountInfo` already arrives through a setter and is not kept in arguments either. A Bundle for one int while the account itself still depends on the setter would be inconsistent and would not make the screen survive recreation anyway. The setter pattern matches how both callers already configure the fragment. It keeps those call sites untouched: `new RegisterCompleteFragment()` followed by `setAccountInfo(...)` compiles and behaves exactly as before.

Initialisation needs care because of the constructor. The constructor returns early when a redirect takes over, and only sets `retryCount` when it does not. If I set the new field inside the constructor body, a redirected construction would leave it at 0, and 0 now means "forced login off". That would silently change behaviour. So the default goes in the field initializer. Java runs that after the superclass constructor and before the constructor body, so the field holds 5 whichever path construction takes. I am also extending the comment in the constructor to say this, so nobody later moves it into the body.

In `onApiFailure` I read the limit once into a local, increment `retryCount` as now, and change the condition to require both a positive limit and a count at or above it. Everything inside the branch stays as it is: the `isAdded()`/`getActivity()` guard around `finish()`, the login call, and the `return`. The toast path below it is also unchanged. The comments around it need updating. "After five failed imports" and "fewer than five API failures" would otherwise be false whenever a caller sets another limit. The worked example of counts 1 to 4 toasting and the fifth forcing login stays true only for the default, so I am phrasing it that way.

The file's top comment states that only API-level failures count toward `retryCount`. I am extending it with two sentences about the default limit and how a caller changes or disables it. That is where someone reading the fragment learns what it is for.

Now the edge cases. If the setter lowers the limit to a positive value at or below the number of failures already counted, the `>=` comparison makes the next API failure trigger the forced login immediately. For example, with a count of 3 and a new limit of 2, the next failure raises the count to 4, and 4 is at least 2. I am keeping that and documenting it rather than resetting the counter. Silently clearing the user's history of failures would be more surprising. Raising the limit above the current count simply gives more attempts. A limit of 1 means the first API failure finishes the activity and logs in, which is a legitimate "don't bother retrying" choice.

Rejecting negatives with `IllegalArgumentException` is deliberate. A negative limit has no sensible meaning. Treating it as "off" would make the sign of a typo decide the flow, so failing loudly at configuration time is better. The message includes the offending value.

Here is how the three cases compare. A caller that never touches the setter gets a limit of 5. Four API failures show the fail toast each time, and the fifth finishes the activity and logs in, exactly as now. A caller that sets 0 and hits five API failures currently gets a forced login on the fifth. Under the new lines it sees the fail toast on the fifth and on every later one, and the user stays on the screen until an import succeeds or they press back. A caller that sets 2 sees one fail toast, then a forced login on the second API failure. Today that caller would have needed five.

Network failures are untouched. `onFailure` still dismisses the dialog and toasts without touching `retryCount`, so its comment about retrying indefinitely remains accurate for any limit. A caller that disables the forced login is therefore relying only on the user's own persistence or the back button, which is the intent of choosing 0.

Nothing else in the fragment's output changes. The statistics events, the toasts and their resources, and the login arguments all stay as they are. No new strings are needed, because I am not showing remaining attempts. That would need a new resource with a placeholder, and it belongs to a separate change.

Tests should pin down several things. The constant equals 5, and a fresh fragment reports it through the getter. Driving `onApiFailure` four times with the default produces toasts and no login, and the fifth call produces login. With the limit set to 0, any number of API failures never reaches login. With the limit set to 2, the second API failure logs in. `setMaxImportFailures(-1)` throws and leaves the previous value in place. A test should also cover the lowered-limit case, where a limit at or below the current count forces login on the next API failure. Finally, a test should confirm that repeated `onFailure` calls never change the count, whatever the limit is.

@@ -5,7 +5,9 @@
  * createContentView binds it to the layout, and onContentViewReady wires the import button. Each
  * tap shows a loading dialog, calls the import API for the account's poiId through an
  * ObservableCall bound to this fragment, and handles the result in one of three callbacks. Only
- * API-level failures count toward retryCount; network failures do not.
+ * API-level failures count toward retryCount; network failures do not. By default five API
+ * failures end the retries with a forced login. The caller can change that limit, or turn the
+ * forced login off, through setMaxImportFailures before the button is tapped.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.waimai.fragment;
 
@@ -40,6 +42,11 @@
      * listeners, which declare their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of API failures of the import call after which the import is abandoned and login is
+     * forced, unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMPORT_FAILURES = 5;
     private RegisterCompleteFragmentBinding binding;
     /**
      * Supplies poiId for the import call and tenantNo, loginName and password for both login
@@ -57,6 +64,12 @@
      * taps for the life of this fragment instance.
      */
     private int retryCount;
+    /**
+     * API failures tolerated before the import is abandoned and login is forced. 0 turns the
+     * forced login off. Set by its initializer so the default holds even when a redirect handles
+     * construction.
+     */
+    private int maxImportFailures = DEFAULT_MAX_IMPORT_FAILURES;
 
     public RegisterCompleteFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8484e588a9078130c3f0cbf0484c0d52", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -64,7 +77,8 @@
             return;
         }
         // Runs only when no redirect handles construction. An int field would start at 0 either
-        // way.
+        // way. maxImportFailures gets its default from its initializer, which runs before this
+        // body, so it holds even when a redirect handles construction.
         this.retryCount = 0;
     }
 
@@ -144,12 +158,14 @@
                             return;
                         }
                         RegisterCompleteFragment.this.progressDialog.dismiss();
-                        // For example, the first four API failures leave the count at 1 to 4 and
-                        // show the failure toast. The fifth raises it to 5 and takes the branch
-                        // below.
+                        // With the default limit, the first four API failures leave the count at
+                        // 1 to 4 and show the failure toast. The fifth raises it to 5 and takes
+                        // the branch below. A limit of 0 never takes it.
                         RegisterCompleteFragment.this.retryCount++;
-                        // After five failed imports, stop retrying and log in anyway
-                        if (RegisterCompleteFragment.this.retryCount >= 5) {
+                        int maxFailures = RegisterCompleteFragment.this.maxImportFailures;
+                        // After maxFailures failed imports, stop retrying and log in anyway,
+                        // unless the caller turned the forced login off with a limit of 0
+                        if (maxFailures > 0 && RegisterCompleteFragment.this.retryCount >= maxFailures) {
                             // Finishing is skipped when the fragment is detached or has no
                             // activity, but login is still attempted afterwards.
                             if (RegisterCompleteFragment.this.isAdded() && RegisterCompleteFragment.this.getActivity() != null) {
@@ -158,8 +174,8 @@
                             PassportManager.login(RegisterCompleteFragment.this.getActivity(), RegisterCompleteFragment.this.accountInfo.tenantNo, RegisterCompleteFragment.this.accountInfo.loginName, RegisterCompleteFragment.this.accountInfo.password);
                             return;
                         }
-                        // Reached only while fewer than five API failures have occurred, so the
-                        // user can tap again.
+                        // Reached while the forced login is off or fewer than maxFailures API
+                        // failures have occurred, so the user can tap again.
                         RegisterCompleteFragment.this.shortToast(R.string.common_waimai_import_dish_fail, new Object[0]);
                     }
                 }).execute();
@@ -169,6 +185,31 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Sets how many API failures of the dish import are tolerated before the import is abandoned,
+     * the hosting activity is finished and login proceeds with the stored credentials. Network
+     * failures never count. A value of 0 turns the forced login off, so the user keeps retrying
+     * until the import succeeds or leaves the screen. Failures already counted are kept, so a
+     * limit at or below the current count applies on the next API failure.
+     *
+     * @param maxImportFailures the limit, or 0 to turn the forced login off
+     * @throws IllegalArgumentException if maxImportFailures is negative
+     */
+    public void setMaxImportFailures(int maxImportFailures) {
+        if (maxImportFailures < 0) {
+            throw new IllegalArgumentException("maxImportFailures must not be negative: " + maxImportFailures);
+        }
+        this.maxImportFailures = maxImportFailures;
+    }
+
+    /**
+     * Returns the number of API failures tolerated before login is forced, or 0 when the forced
+     * login is off.
+     */
+    public int getMaxImportFailures() {
+        return this.maxImportFailures;
     }
 
     @Override
